An update check can still change the screen when it should not. If a foreground check is cancelled while its result is waiting for the main thread, the "already newest" toast still appears. When one foreground check is cancelled and another is started, the late outcome of the first closes the loader of the second. An outcome that arrives very early can also lose its update action or error toast without a trace. After a cancel, a check should show nothing more, it should only ever close its own loader, and no outcome should be dropped because it came early.

Cancellation is only half respected in checkUpdate. When info.hasUpdate is true, both success callbacks test isCancelled before they run UpdateCheckAction or UpdateDownloadAction, and the failure path tests it before UpdateErrorToast. The remaining branch, where no update exists and the check is in the foreground, calls ToastUtil.showToastRes directly. A user who has cancelled therefore still gets the au_apk_is_newest message, although every other visible result is held back.

This needs no unusual timing. The outcome hops through AppExecutor.runOnMainThread, so there is a gap between the response arriving and the callback running. The comment on cancel already recognises that gap, because it sets the flag first for results that are queued on the main thread. Cancelling the OkHttp call cannot help with such a result, since the response has already been delivered. Only the flag can stop it, so each branch that shows something has to read the flag.

The second problem is the loader. Every foreground outcome calls LoadingDialog.dismissCurrent, which takes no argument and so cannot tell whose loader it closes. Suppose check A is cancelled and check B starts straight away. B calls LoadingDialog.show, and then the failure that the cancelled call of A probably delivers reaches the main thread and calls dismissCurrent. The loader that disappears is the one B has just opened, while B is still waiting for its response.

The third problem is the order of construction. The variable handle starts as null and is assigned only after call.enqueue(result). A callback that runs in between finds null, and the handle?.let expression skips the action or the error toast silently. If checkUpdate runs on the main thread and runOnMainThread posts its work, the assignment always comes first, so the window is probably open only to a check started from another thread. It is still a needless gap, because nothing about the handle depends on the request having started.

I fix the ordering first, because the other two repairs lean on it. UpdateHandle needs only a CallHolder, and CallHolder needs only the call, which okHttp.newCall can build as soon as okHttp and url are known. So I create the call and the handle right after url and leave enqueue where it is, at the end. The handle becomes a non-null val that all three callbacks capture, and the null checks go away. Moving enqueue is unnecessary, and the request still starts only once its callback object is ready.

For the loader, I let UpdateChecker remember which foreground check opened it last, in a private loaderOwner. A foreground check stores its handle there, and a small dismissLoader function calls LoadingDialog.dismissCurrent only when loaderOwner is the handle of the finishing check. It clears the reference as it does so. A background check never becomes the owner, so its outcome cannot close anything, and the isBackground test around the dismissal is no longer needed.

Two simpler ideas do not hold up. If a cancelled check merely skipped dismissCurrent, a foreground check that is cancelled with no successor would leave its loader on the screen, because cancel itself does not close it. If cancel closed the loader through runOnMainThread, that work could be posted behind the start of B in the same main-thread turn, and it would then close the loader of B after all. Ownership avoids both cases, because the decision is made when the outcome runs and depends only on who opened the loader last.

Take a foreground check whose response has versionCode 120 and hasUpdate false, cancelled while the callback is queued. The present lines record the scene value, close the loader and then show au_apk_is_newest, although isCancelled is true. With the new lines, the scene value is still recorded and the loader still closes, because this check owns it, but ifFalse sees true and no toast appears. Without the cancel, isCancelled is false, and the toast appears as it does today.

Now take A cancelled and B started, both in the foreground. In the present lines the failure of A records detail "3", calls dismissCurrent and skips its toast, so B loses its loader. In the new lines loaderOwner is already B when the failure of A runs. dismissLoader compares A with B and does nothing, and the toast is skipped as before. When B finishes, the comparison holds, the loader closes and loaderOwner returns to null.

The plain field loaderOwner needs a word on threading. It is read and cleared in outcomes, which run on the main thread, and it is written only by foreground checks. Those call LoadingDialog.show directly, so they have to start on the main thread anyway, and I note this beside the field. If an outcome never arrived, the object would keep one handle until the next foreground check replaces it, which I accept. A loader opened by some other feature stays outside this scheme, since dismissCurrent still closes whatever is current.

Callers need no change. checkUpdate keeps its signature and return type, so the settings listener, which passes false and stores the result in activity.subscription, and MainActivity, which passes true, go on as they are. Scene logging stays as it is, including the "3" record for a cancelled call. Someone may count those records, and the problem here is what reaches the screen. The comments that describe the null handle and the scope of cancellation have to be brought into line, because they would otherwise be false.

Tests should pin down the outcomes rather than the bookkeeping. With a fake main-thread queue, a foreground check that is cancelled before the queue is drained should show no toast in either GMS branch, and its own loader should close. Two overlapping foreground checks should leave the loader open after the first outcome and close it after the second. A callback executed synchronously during enqueue should still run its update action or the error toast. A background check should leave the loader alone throughout.

@@ -4,7 +4,9 @@
  * chosen once, by whether GMS is enabled. The two callbacks differ in log text, scene-log detail
  * and the action run for an available update: UpdateCheckAction or UpdateDownloadAction. The
  * returned UpdateHandle lets callers cancel, and a cancelled handle suppresses those actions and
- * the error toast.
+ * both toasts, the one for an app that is already the newest and the one for errors. A check closes
+ * the loader only while that loader is its own, so a late outcome leaves the loader of a newer
+ * check open.
  */
 package app.dialog
 
@@ -30,14 +32,21 @@
 import okhttp3.Request
 
 object UpdateChecker : Constant {
+    // The foreground check that opened the loader last, or null once that check has closed it.
+    // Foreground checks show a dialog, so they start on the main thread, where outcomes run too.
+    private var loaderOwner: UpdateHandle? = null
+
     fun checkUpdate(activity: Activity, isBackground: Boolean): UpdateHandle {
-        // Callbacks capture this variable, which is assigned only after enqueue; a callback that
-        // runs while it is still null skips its action.
-        var handle: UpdateHandle? = null
         isBackground.ifFalse { LoadingDialog.show(activity, false) }
         SceneLog.record(ResultType.USE_UPGRADE, "UB")
         val okHttp = ConfigCenter.fetchSite(10L)
         val url = ConfigManager.getConfigUrl(ConfigUrlType.UPDATE)
+        // The handle exists before the request starts, so every outcome finds it, however early.
+        val call = okHttp.newCall(Request.Builder().url(url).build())
+        val handle = UpdateHandle(CallHolder(call))
+        if (!isBackground) {
+            loaderOwner = handle
+        }
         val callback: (UpdateSource) -> Unit
         if (ViewUtils.isGmsEnabled()) {
             callback = { info ->
@@ -47,15 +56,15 @@
                     Log.d(tag, logMessage)
                 }
                 SceneLog.recordValue(ResultType.USE_UPGRADE, "1", info.versionCode.toString() + " - " + info.url)
-                if (!isBackground) {
-                    LoadingDialog.dismissCurrent()
-                }
+                dismissLoader(handle)
                 if (info.hasUpdate) {
-                    // Update found: UpdateCheckAction runs only while the handle exists and
-                    // isCancelled is false.
-                    handle?.let { it.isCancelled.ifFalse(UpdateCheckAction(activity, info)) }
+                    // Update found: UpdateCheckAction runs only while isCancelled is false.
+                    handle.isCancelled.ifFalse(UpdateCheckAction(activity, info))
                 } else if (!isBackground) {
-                    ToastUtil.showToastRes(R.string.au_apk_is_newest)
+                    // No update: the toast is held back in the same way after a cancel.
+                    handle.isCancelled.ifFalse {
+                        ToastUtil.showToastRes(R.string.au_apk_is_newest)
+                    }
                 }
             }
         } else {
@@ -68,33 +77,41 @@
                     Log.d(tag, logMessage)
                 }
                 SceneLog.recordValue(ResultType.USE_UPGRADE, "2", info.versionCode.toString())
-                if (!isBackground) {
-                    LoadingDialog.dismissCurrent()
-                }
+                dismissLoader(handle)
                 if (info.hasUpdate) {
-                    handle?.let { it.isCancelled.ifFalse(UpdateDownloadAction(activity, info)) }
+                    handle.isCancelled.ifFalse(UpdateDownloadAction(activity, info))
                 } else if (!isBackground) {
-                    ToastUtil.showToastRes(R.string.au_apk_is_newest)
+                    handle.isCancelled.ifFalse {
+                        ToastUtil.showToastRes(R.string.au_apk_is_newest)
+                    }
                 }
             }
         }
         // Failures are always reported with detail "3" and the error text. Only foreground checks
-        // dismiss the loader and show the error toast. Both results reach the screen on the main
-        // thread.
+        // own a loader to close, and only they show the error toast, unless they were cancelled.
+        // Both results reach the screen on the main thread.
         val result = UpdateCheckCallback({ errorMsg -> AppExecutor.runOnMainThread {
             SceneLog.recordValue(ResultType.USE_UPGRADE, "3", errorMsg)
+            dismissLoader(handle)
             if (!isBackground) {
-                LoadingDialog.dismissCurrent()
-                handle?.let { it.isCancelled.ifFalse(UpdateErrorToast) }
+                handle.isCancelled.ifFalse(UpdateErrorToast)
             }
         } }, activity, { info -> AppExecutor.runOnMainThread { callback(info) } })
         // enqueue returns at once and OkHttp delivers the outcome on its own thread, which is why
         // both lambdas hop to the main thread.
-        val call = okHttp.newCall(Request.Builder().url(url).build())
         call.enqueue(result)
-        val newHandle = UpdateHandle(CallHolder(call))
-        handle = newHandle
-        return newHandle
+        return handle
+    }
+
+    /**
+     * Closes the loader if the given check was the last one to open it. Background checks never
+     * own the loader, and a check that a newer foreground check has replaced no longer does.
+     */
+    private fun dismissLoader(handle: UpdateHandle) {
+        if (loaderOwner === handle) {
+            loaderOwner = null
+            LoadingDialog.dismissCurrent()
+        }
     }
 
     /**
@@ -104,8 +121,9 @@
         var isCancelled = false
 
         /**
-         * The flag is set first, so results already queued on the main thread skip their actions;
-         * then the OkHttp call is cancelled.
+         * The flag is set first, so results already queued on the main thread skip their actions
+         * and toasts; then the OkHttp call is cancelled. The loader of this check is closed when
+         * its outcome arrives, not here.
          */
         fun cancel() {
             this.isCancelled = true
